Each time the email-verification screen is shown again it starts from scratch. Turning the device, or returning from a screen opened on top, sends the start signal to a store that has already been started, so progress the user has made can be thrown away.

The screen should pick up where it left off when the same visit to it resumes and its view model is still alive. A genuinely new visit, or one whose view model has been lost, must still start as it does today, with the correct email-sent flag.

Content dispatches EmailVerificationEffect.Initial(isEmailSent) from a LaunchedEffect keyed on Unit. That key stops the dispatch from repeating on recomposition, and the comment beside it claims no more than that. It gives no protection when Content leaves composition and comes back, because the new composition has a new LaunchedEffect with no memory of the old one.

The view model comes from hiltViewModel, so it normally outlives the composition across a configuration change. After a rotation the store is therefore the same object with whatever state it has reached, and it receives Initial a second time. What the store does with that lives elsewhere, but an event with this name probably resets state or repeats start-up work. Either is wrong for someone halfway through verifying an address. The flag makes it worse, since it describes the moment of navigation and may be out of date by then.

The obvious remedy is a saved boolean meaning already started, and it is not safe alone. Saved state outlives the view model: after process death, or when the system destroys a background activity, the boolean comes back as true while the store is brand new. Initial would never reach that store and the screen could sit idle. A plain flag in something with the view model's lifetime fails the other way. If the view model's owner is wider than one destination, a second visit would find the flag set and never start.

So I need both facts together: which visit this is, and whether this particular store has been started by it. The visit gets a random id held in rememberSaveable, which follows the screen through saved state. The started side goes into a small ViewModel, EmailVerificationStartRecord, fetched with the same hiltViewModel call as the main one, so both should share an owner and be cleared together. Initial is skipped only when the id in the record equals the id of the current visit.

Take a rotation with isEmailSent set to true. Under the present lines the first composition dispatches Initial(true), and the composition after the rotation dispatches Initial(true) again to the same store. With the record, the first composition creates an id, say "a", finds null in the record, dispatches Initial(true) and stores "a". After the rotation the id is restored as "a", the record still holds "a", and nothing is dispatched.

Now take process death with isEmailSent set to false. The id is restored as "a", but the record is a new object holding null, so Initial(false) goes out just as it does now. A fresh visit that happens to share a surviving store behaves properly too: its id is "b", the record holds "a", the two differ and the store is started again. Going back from that visit to the first also restarts, which is right, because the store was last set up for "b". That is why the record keeps only the latest id and not a set of all it has seen.

The id takes isEmailSent as an input to rememberSaveable. If the flag changes while Content stays in composition, the Unit key still means no immediate dispatch, as today. The id does change, though, so the next time Content enters composition the new flag is delivered and not mistaken for something the store has already heard. I leave the effect's key alone, since reacting to a flag change in place is a separate question.

Inside the effect I dispatch first and mark afterwards. If the dispatch throws, the visit is not recorded as started and the next entry tries again. Doing both in the effect, and not in the body of Content, also means a composition that is never applied marks nothing. Where the navigation host does not keep saved state for a screen that is covered by another, the id is lost and coming back counts as a new visit. That falls back to the present behaviour, not to a screen that never starts.

The record class has to be internal and not private, because the factory creates it by reflection and a private top-level class would not be accessible to it. It carries no Hilt annotation; hiltViewModel should hand such a class to the owner's default factory, which needs only the empty constructor, but that deserves a check on a device. The route table refers to the destination only by its class, and Content keeps its signature, so callers need no change. The description at the top says Initial goes out on first composition, so it has to be reworded.

A test should recreate the composition with saved state while keeping the view model store, and expect exactly one Initial. Repeating it with an emptied view model store should give a second Initial carrying the same flag. A third case, with the store kept and no saved state, should also dispatch again, which pins down that a new visit is never mistaken for a resumed one.

@@ -2,8 +2,9 @@
  * Shows the email-verification screen as a navigation destination that carries one flag, whether
  * the email was already sent, and writes it to a Parcel as an int. Content gets a Hilt view model,
  * sends the store's effects to the presenter, and collects the store's state. It then renders
- * EmailVerificationScreen with that state and a stable dispatch function, and on first composition
- * it dispatches Initial with the flag.
+ * EmailVerificationScreen with that state and a stable dispatch function. When a visit to the
+ * screen begins, it dispatches Initial with the flag. A visit that resumes with its view model
+ * still alive, for example after a rotation, does not dispatch Initial again.
  */
 package com.dorledor.verification.email.verify
 
@@ -13,12 +14,40 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import com.DestinationTrackInfo
 import com.EmailVerificationEffect
 import com.EmailLinkSentScreen as EmailVerificationViewModel
 import com.pellaza.archBase.coroutines.observeWithLifecycle
 import com.pellaza.core.navigation2.RegularDestination
+import java.util.UUID
+
+/**
+ * Remembers which visit to the email-verification screen last started the store. It is a view
+ * model so that it is cleared together with the store it describes. It is internal and not private
+ * because the view model factory creates it by reflection.
+ */
+internal class EmailVerificationStartRecord : ViewModel() {
+
+    // Null until a visit has started the store.
+    private var startedVisitId: String? = null
+
+    /**
+     * Tells whether the given visit is the one that last started the store.
+     */
+    fun isStartedBy(visitId: String): Boolean {
+        return startedVisitId == visitId
+    }
+
+    /**
+     * Records the given visit as the last one that started the store.
+     */
+    fun markStartedBy(visitId: String) {
+        startedVisitId = visitId
+    }
+}
 
 class EmailVerificationRequiredDestination(
     @JvmField val isEmailSent: Boolean,
@@ -55,6 +84,13 @@
         val viewModel = hiltViewModel<EmailVerificationViewModel>()
         val store = viewModel.store
         val effectHandler = viewModel.presenter
+        val startRecord = hiltViewModel<EmailVerificationStartRecord>()
+
+        // Names this visit to the screen. The id is restored with the saved state, and a different
+        // flag counts as a different visit.
+        val visitId = rememberSaveable(isEmailSent) {
+            UUID.randomUUID().toString()
+        }
 
         // Every effect the store emits goes to the presenter's handleEffect.
         store.effects.observeWithLifecycle(action = effectHandler::handleEffect)
@@ -73,9 +109,14 @@
         )
 
         // A Unit key makes this run once when Content enters composition, not on each
-        // recomposition.
+        // recomposition. Content can enter again during the same visit, so the record is asked
+        // whether this visit has already started the store. After the view model is lost the
+        // record is empty, and Initial is sent again.
         LaunchedEffect(key1 = Unit) {
-            viewModel.store.dispatch(EmailVerificationEffect.Initial(isEmailSent))
+            if (!startRecord.isStartedBy(visitId)) {
+                viewModel.store.dispatch(EmailVerificationEffect.Initial(isEmailSent))
+                startRecord.markStartedBy(visitId)
+            }
         }
     }
 
